Error results from the API callers often hide what went wrong. A server error with an empty body gives an empty message, and a gateway's HTML page becomes the message in full. A successful response that lacks its expected body is reported as an error reading "OK". JSON that does not match our models is described as a failed network call.

Each of these failures should carry a readable message that names its real cause, because that message is what callers have to show or record. Status codes, the -1 code, useful server messages and cancellation must keep working as they do now.

The message of an HTTP error comes from the chain `error?.message ?: jsonBody ?: response.message()`. The elvis operator only skips null, so a body that exists but is empty wins over the status message. For a 503 with an empty error body, `parseGenericApiError("")` returns null, `jsonBody` is the empty string, and the caller receives an error with code 503 and no text at all. The status message "Service Unavailable" is never consulted.

The last step of that chain is weak as well. HTTP/2 has no reason phrase, so `response.message()` is usually empty on such a connection. Skipping blank bodies alone would therefore only move the empty message one step further along. The chain needs to pass over blank text at every step and to end in a text that is built from the status code.

The opposite problem is a body with too much in it. A proxy that answers 502 with an HTML page gives a body that does not parse as `GenericApiError`, so the whole page becomes the message. I want to pass over markup and use the status message instead, which turns the page into "Bad Gateway". Plain text and JSON bodies without a parsed message remain useful, so they stay eligible as they are today.

To recognise markup, I check whether the body starts with `<` after leading whitespace. The content type header would be the other candidate, but proxies do not always set it correctly, and the raw text is already in hand. No JSON document starts with that character, so the check cannot discard a JSON error. It could discard a plain text message that happens to begin with `<`, which I accept because the status text still takes its place.

A successful response with no body has a different cause. When `ignoreResponseBody` is false, it falls through to the error mapping, where there is no error body to read, so the status message is used. A 200 over HTTP/1.1 then becomes an error that says "OK", and a 204 becomes one that says "No Content". With the new lines the branch returns its own failure, "Response had no body [200]" or "Response had no body [204]", still with the real status code. Calls that pass `ignoreResponseBody = true`, as the photo deletion and the auto-renew update do, still get success with null data.

The fourth case is in `callApi`. Every exception other than cancellation goes to `networkFailure`, so a Moshi `JsonDataException` with the message "Expected an int but was STRING" is reported as "Network call failed [Expected an int but was STRING][-1]". That sends the reader to look for a connection problem when the model and the payload disagree. I give `JsonDataException` and `JsonEncodingException` the text "JSON conversion failed", followed by the same two bracketed parts. The wording covers both directions, because an adapter can also throw `JsonDataException` while it writes a request.

I keep the code at -1 for those conversion failures. The exception does not carry the HTTP status, and callers probably compare with -1 to recognise a call that produced no usable response. Only the text changes for them. The comment on `networkFailure` says that -1 means there was no response, which is too narrow for a payload that arrived but could not be read, so I reword it to speak of a missing HTTP status. An `EOFException` stays a network failure, since it can equally come from a dropped connection.

Telling the exceptions apart should happen in one place, and today there are two catch blocks that do the same work. They exist because `runWrapped` starts an `async` inside `coroutineScope`, and that scope waits for its child and rethrows its failure before `await` is ever reached. The `async` buys no concurrency, because nothing else runs beside it. I prefer to call the lambda directly inside a single `try`, with a helper that turns the exception into a response, rather than to repeat the Moshi check in both blocks.

Removing the scope needs some care with cancellation. In a coroutine that is already cancelled, the `async` block never starts, so the request is not made. A direct call would lose that, so I call `coroutineContext.ensureActive()` first, and its `CancellationException` is rethrown like any other. One small difference remains: if cancellation arrives after the call has returned and while the response is being mapped, the scope would throw, whereas the direct version returns the result and the caller notices at its next suspension point. I consider that harmless, because the request has already finished by then.

The parsed `GenericApiError` is still passed along whenever there is one, so callers that inspect it see no change. If its message is blank, the raw JSON is used, which is what already happens when the message is null. That is not pretty, but it keeps whatever other details the server sent, and it treats both forms of a missing message alike.

I leave the `callApi` signature alone, including the default of `ignoreResponseBody`. `safeApiCall` simply delegates to it, so services that use that name get the better messages without any change. I also add a short KDoc to `callApi`, because the rule about which failure carries which code is now worth stating where people write their calls.

Tests should pin down the message and the code together for each case. An empty 503 body should give "Service Unavailable", the same response with an empty reason phrase should give the text with the code in it, an HTML 502 should give "Bad Gateway", and a JSON error with a message should still give exactly that message. A 200 without a body should be checked with both values of `ignoreResponseBody`. For exceptions, a `JsonDataException` and a plain `IOException("timeout")` should give different texts with the same -1, and a call from a cancelled coroutine should throw without invoking the lambda.

@@ -1,12 +1,13 @@
 package com.aa.swipe.network.retrofit
 
 import dagger.Lazy
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.aa.swipe.network.domains.GenericApiError
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import javax.inject.Provider
 import retrofit2.Response
 
@@ -27,40 +28,49 @@
     protected val api: A
         get() = apiProvider.get()
 
-    private suspend fun <T> runWrapped(code: suspend () -> T): Deferred<T> {
-        return coroutineScope {
-            async {
-                code()
-            }
+    /**
+     * Maps an exception thrown by a call. Moshi's own exceptions mean that the JSON did not fit, not
+     * that the connection failed, so they get a message of their own.
+     */
+    private fun <T> callFailure(e: Exception): ApiResponse<T> {
+        val message = e.message ?: e.toString()
+        if (e is JsonDataException || e is JsonEncodingException) {
+            return ApiResponse.error("JSON conversion failed [$message][-1]", null, null, -1)
         }
+        return networkFailure(message)
+    }
+
+    /** A successful response that lacks the body its caller needs; it keeps its HTTP status code. */
+    private fun <T> emptyBodyFailure(code: Int): ApiResponse<T> {
+        return ApiResponse.error("Response had no body [$code]", null, null, code)
     }
 
     /**
-     * A code of -1 marks failures with no response, e.g. "Network call failed [timeout][-1]".
+     * A code of -1 marks failures with no HTTP status, e.g. "Network call failed [timeout][-1]".
      */
     private fun <T> networkFailure(message: String, code: Int = -1): ApiResponse<T> {
         return ApiResponse.error("Network call failed [$message][$code]", null, null, code)
     }
 
+    /**
+     * Runs [call] and maps its outcome. A response keeps its HTTP status code, whether it succeeded
+     * or not; a call that throws or returns null becomes a failure with the code -1. Cancellation is
+     * always rethrown.
+     *
+     * @param ignoreResponseBody whether a successful response without a body counts as success.
+     */
     protected suspend fun <T> callApi(
         ignoreResponseBody: Boolean = false,
         call: suspend () -> Response<out T>?
     ): ApiResponse<T> {
-        // coroutineScope waits for the async block and rethrows its failure, so both catches turn
-        // any Exception other than cancellation into a -1 failure.
-        try {
-            val deferred = runWrapped {
-                call.invoke()?.let { mapResponse(it, ignoreResponseBody) } ?: networkFailure("no response")
-            }
-            return try {
-                deferred.await()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                networkFailure(e.message ?: e.toString())
-            }
+        return try {
+            // A coroutine that is already cancelled must not start the call.
+            coroutineContext.ensureActive()
+            call.invoke()?.let { mapResponse(it, ignoreResponseBody) } ?: networkFailure("no response")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            return networkFailure(e.message ?: e.toString())
+            callFailure(e)
         }
     }
 
@@ -70,10 +80,11 @@
                 return ApiResponse.success(data, response.code())
             } ?: run {
                 // With ignoreResponseBody, a missing body on this branch still counts as success
-                // with null data; otherwise it falls through to error mapping.
+                // with null data; otherwise it is a failure of its own, as there is no error to map.
                 if (ignoreResponseBody) {
                     return ApiResponse.success(null, response.code())
                 }
+                return emptyBodyFailure(response.code())
             }
         }
 
@@ -81,9 +92,11 @@
 
         val error = jsonBody?.let { str -> parseGenericApiError(str) }
 
-        // Prefer the parsed error message, then the raw error body, then the HTTP status message
-        val message = error?.message ?: jsonBody ?: response.message()
+        // Prefer the parsed error message, then the raw error body unless it is a markup page, then
+        // the HTTP status message, which is usually empty over HTTP/2. Blank texts are passed over.
         val code = response.code()
+        val message = firstNotBlank(error?.message, jsonBody?.takeUnless { isMarkup(it) }, response.message())
+            ?: "Request failed without an error message [$code]"
 
         return ApiResponse.error(message, null, error, code)
     }
@@ -99,6 +112,11 @@
         call: suspend () -> Response<out T>?,
     ): ApiResponse<T> = callApi(ignoreResponseBody, call)
 
+    private fun firstNotBlank(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+    /** Whether an error body is an HTML or XML page, e.g. one sent by a proxy; JSON never starts with "<". */
+    private fun isMarkup(body: String): Boolean = body.trimStart().startsWith("<")
+
     protected fun parseGenericApiError(json: String): GenericApiError? {
         return runCatching {
             // A blank body yields null without parsing; a parse exception also yields null through
